Bag row views share this binding: shipping rows, for example, extend the common bag item row. When one of those layouts lacks a required view or declares it with the wrong type, the failure names only the base field, such as 'spillOverText'. It does not say which concrete row's layout is at fault. A repeated unbind gives just "Bindings already cleared." with no hint of which row did it. Both failures should name the concrete bag row class, so the broken layout or the double-unbinding caller can be found without guesswork.

The constructor finds each required view through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`. It passes a short description such as "field 'oosView'" or "method 'onCloseClick'". The library probably builds its failure message around that description, in the form "Required view … for field 'oosView' was not found" or "was of the wrong type". Besides the view id, the description is the only context the message carries that comes from this class. Right now that context stops at the field or method name.

That is too little for this class, because it is a base. `AbstractBagItemView` is abstract, and its binding is extended at least by `ShippingItemView_ViewBinding`, which calls `super.unbind()`. Each concrete row inflates its own layout, and every one of those layouts has to supply text_oos, text_spill_over, button_close and the rest. Say one of them lacks `R.id.text_spill_over`. The message then speaks of field 'spillOverText' and gives no clue which row's layout is incomplete. The same holds for the double-unbind guard in `unbind`. It throws "Bindings already cleared." and never says which row was unbound twice.

My plan is to record the concrete row's class name once in the constructor, in a final `targetName` field, and to fold it into every description handed to the lookup helpers. A small `describe` method appends " of " plus that name to each description. For the example above, the description "field 'spillOverText'" becomes "field 'spillOverText' of ShippingItemView", and the library's sentence reads naturally around it. The unbind guard then throws "Bindings already cleared for ShippingItemView." instead of "Bindings already cleared.".

The name has to live in its own field. By the time the guard fires, `this.target` is null, so the class name can no longer be read from the target. Storing the name up front also means the lookup lines don't each call `getClass()`. Another approach the constructor suggests is to wrap the whole lookup sequence in a try/catch and rethrow with a prefix. I am not taking it. Every lookup line would need re-indenting, a second exception would be layered over a message that already has a slot for this context, and the original exception type would be hidden behind a wrapper. Extending the description keeps the same exception, thrown from the same place, with a more specific text.

Edge cases. `getSimpleName()` returns an empty string for anonymous classes, which would give "of " followed by nothing. A `nameOf` helper therefore falls back to `getName()` when the simple name is empty. `targetName` is assigned right after `this.target`, and before any lookup, so every description sees a set value. If `super(target, source)` itself throws, the base bindings fail with their own messages and nothing here runs, so nothing changes for that case. The exception types stay as they are. Lookups still fail through the library's own IllegalStateException, and the guard still throws IllegalStateException, so no caller's catch or test that checks the type is affected.

Nothing else in the class has to change. The click wiring, the order in which fields are nulled, the detaching of listeners and the final `super.unbind()` all stay as they are. The subclass binding probably runs its own guard before calling up. When the base guard does fire through it, the message now names the concrete row rather than the base. The comment above the guard still holds, since unbinding twice stays an error. I also need to check that nothing in the program matches on the exact old text "Bindings already cleared." — that is probably not the case, since it is an internal diagnostic.

A test should bind a row whose layout omits one required id and assert that the thrown message contains both the field name and the concrete class's simple name. Two more cases follow from the changes. One binds an anonymous subclass and asserts that the full class name appears instead of an empty one. The other calls `unbind` twice and asserts the message "Bindings already cleared for " followed by the row's simple name and a period.

For a ShippingItemView whose layout lacks `R.id.button_close`, the description passed to `findRequiredView` changes from "method 'onCloseClick'" to "method 'onCloseClick' of ShippingItemView". A well-formed row sees no difference at all: every lookup succeeds, and the descriptions are never used.

@@ -23,6 +23,11 @@
    * Cleared by unbind, which is how a repeated unbind is detected.
    */
   private AbstractBagItemView target;
+  /**
+   * Name of the bound row's concrete class, kept so lookup and unbind failures can say which bag
+   * row they came from even after target is cleared.
+   */
+  private final String targetName;
 
   /**
    * Kept only so unbind can detach the listener.
@@ -34,15 +39,16 @@
     super(target, source);
 
     this.target = target;
+    this.targetName = nameOf(target);
 
     View view;
-    target.oosView = Utils.findRequiredView(source, R.id.text_oos, "field 'oosView'");
-    target.colorSizeText = Utils.findRequiredViewAsType(source, R.id.text_color_size, "field 'colorSizeText'", AppCompatTextView.class);
-    target.quantityText = Utils.findRequiredViewAsType(source, R.id.text_quantity, "field 'quantityText'", AppCompatTextView.class);
+    target.oosView = Utils.findRequiredView(source, R.id.text_oos, describe("field 'oosView'"));
+    target.colorSizeText = Utils.findRequiredViewAsType(source, R.id.text_color_size, describe("field 'colorSizeText'"), AppCompatTextView.class);
+    target.quantityText = Utils.findRequiredViewAsType(source, R.id.text_quantity, describe("field 'quantityText'"), AppCompatTextView.class);
     // One lookup serves both the field and the click target, so the view is found once and then
     // cast.
-    view = Utils.findRequiredView(source, R.id.text_offer_count, "field 'offerText' and method 'onPromoClick'");
-    target.offerText = Utils.castView(view, R.id.text_offer_count, "field 'offerText'", AppCompatTextView.class);
+    view = Utils.findRequiredView(source, R.id.text_offer_count, describe("field 'offerText' and method 'onPromoClick'"));
+    target.offerText = Utils.castView(view, R.id.text_offer_count, describe("field 'offerText'"), AppCompatTextView.class);
     offerClickView = view;
     // The debouncing listener drops clicks that arrive in quick succession, so a double tap opens
     // one popup.
@@ -52,13 +58,13 @@
         target.onPromoClick(p0);
       }
     });
-    target.spillOverText = Utils.findRequiredViewAsType(source, R.id.text_spill_over, "field 'spillOverText'", AppCompatTextView.class);
-    target.inStoreText = Utils.findRequiredViewAsType(source, R.id.in_store_text, "field 'inStoreText'", AppCompatTextView.class);
-    target.productNoteCta = Utils.findRequiredViewAsType(source, R.id.product_note, "field 'productNoteCta'", AppCompatImageView.class);
-    target.titleSizeColor = Utils.findRequiredViewAsType(source, R.id.title_size_color, "field 'titleSizeColor'", AppCompatTextView.class);
-    target.tryOtherColor = Utils.findRequiredViewAsType(source, R.id.try_other_color, "field 'tryOtherColor'", AppCompatTextView.class);
+    target.spillOverText = Utils.findRequiredViewAsType(source, R.id.text_spill_over, describe("field 'spillOverText'"), AppCompatTextView.class);
+    target.inStoreText = Utils.findRequiredViewAsType(source, R.id.in_store_text, describe("field 'inStoreText'"), AppCompatTextView.class);
+    target.productNoteCta = Utils.findRequiredViewAsType(source, R.id.product_note, describe("field 'productNoteCta'"), AppCompatImageView.class);
+    target.titleSizeColor = Utils.findRequiredViewAsType(source, R.id.title_size_color, describe("field 'titleSizeColor'"), AppCompatTextView.class);
+    target.tryOtherColor = Utils.findRequiredViewAsType(source, R.id.try_other_color, describe("field 'tryOtherColor'"), AppCompatTextView.class);
     // The close button has no field; it is bound only for its click.
-    view = Utils.findRequiredView(source, R.id.button_close, "method 'onCloseClick'");
+    view = Utils.findRequiredView(source, R.id.button_close, describe("method 'onCloseClick'"));
     closeClickView = view;
     // A debounced close keeps a double tap from dispatching REMOVE twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,7 +79,7 @@
   public void unbind() {
     AbstractBagItemView target = this.target;
     // Unbinding twice is an error, not a silent no-op.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
     this.target = null;
 
     target.oosView = null;
@@ -95,4 +101,18 @@
     // Superclass bindings are cleared last, the reverse of the constructor's order.
     super.unbind();
   }
+
+  /**
+   * Appends the concrete row's name to a lookup description, so a missing or mistyped view names
+   * the bag row whose layout lacks it rather than only the shared base field.
+   */
+  private String describe(String what) {
+    return what + " of " + targetName;
+  }
+
+  private static String nameOf(AbstractBagItemView target) {
+    String name = target.getClass().getSimpleName();
+    // Anonymous subclasses have no simple name; fall back to the full class name.
+    return name.isEmpty() ? target.getClass().getName() : name;
+  }
 }
